A ReadDeviceHistory object only works the first time it is performed. The first run leaves its request asking for the history itself, so a second run never asks for the size, and if it fails, the result still carries the reply code, size and history of the earlier run. Every run should start with the size request and report only what that run received. Both rounds should also be easy to follow on their own. When a run ends in an exception, getResult() should return null instead of an older result. First runs must behave as they do today.

The class keeps one command buffer in a field. The constructor fills it with STX, 'K', the step byte for the size request and ETX, and both rounds send that same buffer. Before the second round, performStepTwo overwrites the byte at OFFSET_STEP with STEP_TWO, and nothing ever sets it back. The comment beside that call even says that the buffer still holds 'd' afterwards. For an object that is performed once this is harmless, because step one always goes out before the overwrite.

The trouble starts with a second perform on the same object. Step one sends command as it finds it, and by then the buffer is STX 'K' 'd' ETX. So the round that should ask for the size asks for the history, while the code after it still waits for a size reply with the step one timeout of 250. Whatever comes back is the wrong kind of reply for that round. The check there probably turns it down, though I would not want to depend on that for every possible history.

The second half of the problem is the stored state. replyCode, deviceHistorySize, deviceHistory and result are fields, and the only reset is the -1 given to deviceHistorySize in the constructor. perform builds its DeviceHistoryRsp from whatever those fields hold, on success and on failure alike. On a fresh object a failed step one gives a null reply code, a size of -1 and a null history, which is an honest answer. On an object that has already succeeded, the same failure gives the old reply code, the old size and the old text, dressed up as the outcome of the new run.

A concrete case makes it plain. Say the first run learns a size of 250 and then receives a sound history reply. The request bytes in decimal are 2, 75, 105, 3 and then 2, 75, 100, 3. Under the present lines a second run opens with 2, 75, 100, 3. If that round fails, perform returns false, but the result still says 250 and still holds the first run's text. Under the new lines the second run opens with 2, 75, 105, 3 again, and if step one fails, the result holds a null reply code, -1 and null, just as it does for a fresh object.

The smallest repair is to write STEP_ONE back into the buffer at the start of step one. It would cure the wrong request, but it keeps the design that causes it: two rounds coupled through a mutable array, each having to know what the other left behind. I prefer to drop the field and build the frame for each round from its step byte. A frame is four bytes, so building it twice costs nothing worth weighing, and the step being asked for then stands at the place where it is sent. OFFSET_STEP has no purpose after that and goes too.

Restoring the byte at the end of step two would be worse still. prepareCommunicationLink, sendMessage and readMessage sit in methods declared to throw APICommandException, so an exception in the middle of step two would skip the restoration unless it were wrapped in a finally block. With a frame per round there is nothing to restore, whichever way a round ends.

For the stored state I want one private method that puts all four fields back to their starting values, used by the constructor and at the top of perform. Sharing it means that a new object and an object about to run again are in the same state by construction, rather than by two lists of assignments that have to be kept in step. The bare -1 gets a name, UNKNOWN_SIZE, since it is a value that callers can meet in the response.

Clearing result as well is deliberate and is the one point a caller could notice beyond the repaired second run. If a repeated run throws, perform never reaches the line that builds the new response, so today getResult() hands back the response of the earlier run. After the change it returns null, which is also what a fresh object gives when its first run throws. A response that someone already holds is untouched, because perform creates a new DeviceHistoryRsp each time and I only drop the reference.

The clearing belongs in perform and not in performStepOne. perform is the unit that owns a result, and the step methods are package-private pieces of it. If something in the package calls performStepOne and then performStepTwo directly, the size found by the first still reaches the second, since neither of them clears anything. Such a caller also gets the right frame for each step whatever the order, which is not true now once step two has run.

While step two is open I also want its reply check out of the way. At present it is a ladder of nested ifs: not null, long enough, STX first, ETX last, then the command code at byte 1. Step one has its counterpart in a single call, isValidResponse, but that takes a fixed expected length, while the history reply needs a minimum that depends on the size just read. So I do not push step two through it. I keep the same tests in a private method of this class, which leaves performStepTwo reading as send, read, check and store.

The order of those tests matters and has to survive. The null test must come before any call on the response, and the length test before the byte reads. A chain of && gives the same short circuit as the nested ifs. For a size of 250 the minimum is still 255 bytes: a reply of 254 fails and one of 255 goes on to the STX test. A longer reply is still accepted as long as it starts and ends correctly, because the comparison is still less-than-or-equal and not equality.

I leave the neighbouring behaviour alone. The timeouts stay, as does the rule that step two runs only after step one succeeds, and the response is still built when a run fails normally. When step one succeeds and step two fails, the response still carries step one's reply code and size, only now with a null history in every run rather than perhaps an older text. The bytes sent in a first run are identical, so the device sees no difference there.

As far as callers go, CS1oneDevice constructs a ReadDeviceHistory from the link, the device state and a log, and in at least one place returns getResult() only when the run succeeded and null otherwise. The constructor, perform and getResult keep their signatures, so that code needs no change. It probably performs each object once, in which case nothing it receives differs. The gain is for a retry on the same object, which is a natural thing to attempt over a serial style link and which fails today for no visible reason.

A test should use a fake link that records what is sent and answers from a script. The first case performs twice with good replies and expects the steps 'i', 'd', 'i', 'd', with the second result matching the second set of replies. The next lets the second run fail in step one and expects false with null, -1 and null in the response. Another makes the second run throw and expects getResult() to be null. Last, the history check deserves replies of 254 and 255 bytes for a size of 250, so that the lower bound stays where it is.

@@ -1,10 +1,11 @@
 /*
- * Reads the device history in two request/reply rounds that share one command buffer. The frame
- * STX 'K' 'i' ETX asks for the history size, and the same frame with byte 2 changed to 'd' asks
- * for the history itself. Step one stores the reply code and the parsed size in fields, and step
- * two uses that size to check its reply length and to cut out the history text. perform runs step
- * two only after step one succeeds and always builds a DeviceHistoryRsp from whatever the fields
- * hold.
+ * Reads the device history in two request/reply rounds. The frame STX 'K' 'i' ETX asks for the
+ * history size, and the frame STX 'K' 'd' ETX asks for the history itself. Each round builds its
+ * own frame, so neither depends on what was sent before. Step one stores the reply code and the
+ * parsed size in fields, and step two uses that size to check its reply length and to cut out the
+ * history text. perform first clears what an earlier run stored, so the same object can be
+ * performed again. It runs step two only after step one succeeds and, unless a step throws,
+ * builds a DeviceHistoryRsp from whatever the fields hold.
  */
 package com.valvoria.envoy.cs1one.behaviors;
 
@@ -22,9 +23,9 @@
   private static final String BEHAVIOR_NAME = "ReadDeviceHistory";
   private static final byte COMMAND_CODE = 75;             // 'K'
   /**
-   * This is the index of the step byte in the command: 0 is STX, 1 is 'K' and 2 is the step.
+   * This is the size that is reported as long as step one has not delivered one.
    */
-  private static final int OFFSET_STEP = 2;
+  private static final int UNKNOWN_SIZE = -1;
 
   private static final byte STEP_ONE = 105;                // 'i'
   private static final int STEP_ONE_TIMEOUT = 250;
@@ -37,7 +38,7 @@
   private static final int STEP_TWO_EXPECTED_LENGTH_BASE = 5;
   private static final int STEP_TWO_OFFSET_DEVICE_HISTORY = 4;
 
-  private Bytestring command;
+  // These fields describe the latest run only; perform clears them before it starts.
   private CS1oneReplyCodes replyCode;
   private int deviceHistorySize;
   private String deviceHistory;
@@ -45,13 +46,33 @@
 
   public ReadDeviceHistory(CommLink communicationLink, CS1oneDeviceState deviceState, Logger deviceLog) {
     super(communicationLink, deviceState, deviceLog);
+    clearHistoryReply();
+  }
+
+  /**
+   * Puts all reply fields back to the state of an object that has not been performed yet.
+   */
+  private void clearHistoryReply() {
+    replyCode = null;
+    // This value stays in place when step one fails, so a failed perform reports a size of -1.
+    deviceHistorySize = UNKNOWN_SIZE;
+    deviceHistory = null;
+    result = null;
+  }
+
+  /**
+   * Builds a new request frame for one round: STX, 'K', the step byte and ETX.
+   */
+  private Bytestring buildStepCommand(byte step) {
+    Bytestring command;
+
     command = new Bytestring(0);
     command.appendB(Ascii.STX.getByte());
     command.appendB(COMMAND_CODE);
-    command.appendB(STEP_ONE);
+    command.appendB(step);
     command.appendB(Ascii.ETX.getByte());
-    // The value -1 stays in place when step one fails, so a failed perform reports a size of -1.
-    deviceHistorySize = -1;
+
+    return command;
   }
 
   @Override
@@ -65,7 +86,7 @@
 
     successful = prepareCommunicationLink();
     if (successful) {
-      successful = sendMessage(command);
+      successful = sendMessage(buildStepCommand(STEP_ONE));
       if (successful) {
         Bytestring response;
 
@@ -89,37 +110,31 @@
     return STEP_TWO_TIMEOUT;
   }
 
+  /**
+   * Checks the reply of step two. It has a minimum length instead of a fixed one, which depends on
+   * the size from step one; for a size of 250 the reply needs at least 255 bytes.
+   */
+  private boolean isValidHistoryResponse(Bytestring response) {
+    return (response != null)
+        && ((STEP_TWO_EXPECTED_LENGTH_BASE + deviceHistorySize) <= response.getLength())
+        && (response.getByte(0) == Ascii.STX.getByte())
+        && (response.getByte(response.getLength() - 1) == Ascii.ETX.getByte())
+        && (response.getByte(1) == COMMAND_CODE);
+  }
+
   boolean performStepTwo() throws APICommandException {
 
     boolean successful;
 
-    // Overwrites the step byte in place, so the buffer still holds 'd' after this call.
-    command.setByte(OFFSET_STEP, STEP_TWO);
-
     successful = prepareCommunicationLink();
     if (successful) {
-      successful = sendMessage(command);
+      successful = sendMessage(buildStepCommand(STEP_TWO));
       if (successful) {
         Bytestring response;
 
         response = readMessage(STEP_TWO_TIMEOUT);
 
-        successful = (response != null);
-
-        if (successful) {
-          // The checks are done inline, with a minimum length instead of a fixed one; for a size
-          // of 250 the reply needs at least 255 bytes.
-          successful = ((STEP_TWO_EXPECTED_LENGTH_BASE + deviceHistorySize) <= response.getLength());
-          if (successful) {
-            successful = (response.getByte(0) == Ascii.STX.getByte());
-            if (successful) {
-              successful = (response.getByte(response.getLength() - 1) == Ascii.ETX.getByte());
-              if (successful) {
-                successful = (response.getByte(1) == COMMAND_CODE);
-              }
-            }
-          }
-        }
+        successful = isValidHistoryResponse(response);
 
         if (successful) {
           replyCode = getReplyCode(response);
@@ -136,12 +151,16 @@
   public boolean perform() throws APICommandException {
     boolean successful;
 
+    // Without this a failed run would report the reply code, size and history of an earlier one.
+    clearHistoryReply();
+
     successful = performStepOne();
     if (successful) {
       successful = performStepTwo();
     }
 
-    // The response is built even on failure, so it may carry a null reply code or a null history.
+    // The response is built even on failure, so it may carry a null reply code, a size of -1 or a
+    // null history.
     result = new DeviceHistoryRsp(replyCode, deviceHistorySize, deviceHistory);
 
     return successful;
